The personal "awesome" list bean hands its profile counts (likes, follows, fans, views) only as raw text, exactly as the server sends them. Any screen that needs them as numbers has to parse them itself. A missing, blank or non-numeric count then throws, or has to be guarded separately at every use. Row types have the same weakness: branching on a row's type fails outright when the type is absent. The bean should offer a safe numeric reading of each count and a safe type test, while still storing the received text unchanged.

Today the bean is pure storage. InfoBean keeps hp_likes_count, hp_follow_count, hp_fans_count and hp_view_count as Strings, and the field comment already admits that a value such as "7" must be parsed before it can be summed or compared. It also says that non-numeric text is stored without complaint. The getters return that text untouched. So every consumer that wants a number has to do its own parsing, and it inherits all the failure cases.

Those failure cases are real for data that comes from a server. Integer.parseInt on an empty string throws NumberFormatException, and so does parseInt on null, because the field reads as null whenever the key is absent from the JSON. The same happens for text like "abc". A profile header that turns the fan count into a number would therefore crash on a perfectly ordinary incomplete response. The bug sits in what this class offers: it models counts but gives no way to read them as counts.

ListBean has the parallel problem with ca_type. The field comment says branches must compare text and that the setter accepts null. The list screen branches with getCa_type().equals("1"), then "2", then "3". When a row arrives without ca_type, that call throws NullPointerException before any branch is chosen. The comparison also fails for " 1", which is the same type with stray whitespace.

I do not want to change the field types. The bean is filled by Gson from the response, which reads and writes fields directly. Turning hp_likes_count into an int would change how a quoted or malformed value is handled during parsing. At worst, the whole page response would fail to deserialize because of one bad count. Keeping the Strings keeps the wire format and current behaviour exactly as they are. So the fix is read-side only: numeric readers next to the text getters, and a tolerant type test on the row.

For the counts I am adding one private static helper in InfoBean, parseCount, plus four public readers: getHp_likes_count_int, getHp_follow_count_int, getHp_fans_count_int and getHp_view_count_int. Each one passes its field to the helper. The existing getters and setters stay untouched, so anything that shows the raw text still gets the same String. Gson ignores methods, so the serialized form is unchanged. If something else in the program serialized this bean through its getters, the new readers would show up there, but the page probably goes through Gson only.

The helper's rules have to be explicit. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. A negative value gives 0, because a count below zero has no meaning on a profile. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping into a negative int. Parsing as long rather than int is what makes that clamp possible. Digit strings too long even for a long still land in the exception branch and give 0, and the helper's comment says so, so nobody assumes otherwise.

I considered returning Integer and using null for "unreadable", so callers could tell "0" from garbage. I rejected it. The counts exist to be displayed or compared, and making callers null-check the result would recreate the very guard I am trying to remove. A caller that really needs to know whether the server sent valid text can still read the original String through the unchanged getter.

Some examples of the current and new behaviour:
- hp_fans_count set to "7": the getter returns "7" as before, and getHp_fans_count_int returns 7.
- Set to " 12 " with spaces: Integer.parseInt would throw on the spaces today, while the new reader trims and returns 12.
- Never set, so null: parseInt today throws NumberFormatException, and the reader returns 0.
- Set to "3000000000": parseInt would throw because it overflows int, and the reader returns 2147483647.
- Set to "-3": the reader returns 0.

For ListBean I am adding isCa_type(String type). It returns false when either ca_type or the argument is null. Otherwise it compares the trimmed ca_type with the argument using equals. Trimming only ca_type and not the argument is intentional: the argument is a literal the calling code controls, while ca_type is whatever the server sent. With ca_type null, isCa_type("1") returns false instead of throwing, so the row simply takes none of the branches. With ca_type " 3", isCa_type("3") is true, whereas " 3".equals("3") is false today.

The list screen still calls getCa_type().equals directly, and nothing in this class can change that. Moving the click handler onto the new test is a follow-up in the fragment. Until then its behaviour is exactly what it is now, because getCa_type still returns the raw field. The same holds for the counts: no current caller changes behaviour, because none of the existing getters change.

The comments have to follow. The header comment says nothing validates or links the parts, which stays true for the stored fields. It needs a sentence saying the counts can also be read as ints that fall back to 0, and that a row's type can be tested without a null check. The comment on the hp_*_count fields should say the text is kept as received and point to the numeric readers and their fallback rules. The comment on ca_attitude and ca_type should mention that isCa_type covers ca_type, while ca_attitude still needs a text comparison by hand. The ListBean class comment says each getter/setter pair touches only its own field, which remains true: isCa_type reads ca_type and nothing else. The hp_view_* comment says nothing in the class reads those fields, which also stays correct, since the new readers touch only the four count fields.

Some things stay out on purpose. total, the list and info keep their plain accessors, because the list screen relies on getList returning the live list that it appends pages into. hp_member_type is already an int, and hp_level and format_level are not counts, so they get no reader. I also leave the five hp_view_* flag fields alone, since their meaning is not defined here and guessing a numeric or boolean reading would be invention.

A test should pin down the helper through the public readers:
- null → 0
- "" → 0
- "   " → 0
- "abc" → 0
- "7" → 7
- " 12 " → 12
- "-3" → 0
- "2147483647" → 2147483647
- "3000000000" → Integer.MAX_VALUE
- a digit string longer than a long can hold → 0

It should also check that calling a reader leaves the String field unchanged. For rows, it should check that isCa_type("1") is false when ca_type is null, true for "1" and " 1", false for "2", and false when the argument is null. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, confirming that the stored format is untouched.

@@ -4,6 +4,8 @@
  * InfoBean plus level_icon and hp_patch_level, and it lacks is_follow. The two InfoBeans are
  * distinct types, so a value of one cannot be assigned to the other. Nothing validates, copies or
  * links the parts: the total is not derived from the list, and unset object fields read as null.
+ * The text counts of InfoBean can also be read as ints that fall back to 0, and a row's ca_type
+ * can be tested without a null check; the stored fields themselves stay exactly as received.
  */
 package com.Cysavik.leverage.bean;
 
@@ -83,8 +85,10 @@
         private String hp_sign_text;
         private String hp_bg_url;
         /**
-         * The hp_*_count fields are Strings, so a value such as "7" must be parsed before it can
-         * be summed or compared as a number, and non-numeric text is stored without complaint.
+         * The hp_*_count fields are Strings and keep the text exactly as received, so non-numeric
+         * text is stored without complaint and the plain getters return it unchanged. To use a
+         * count as a number, read it through the matching *_int getter, which never throws and
+         * gives 0 for null, blank, non-numeric or negative text (see parseCount).
          */
         private String hp_likes_count;
         private String hp_follow_count;
@@ -249,6 +253,34 @@
             this.hp_view_count = hp_view_count;
         }
 
+        /**
+         * hp_likes_count read as a number; see parseCount for how other text is treated.
+         */
+        public int getHp_likes_count_int() {
+            return parseCount(hp_likes_count);
+        }
+
+        /**
+         * hp_follow_count read as a number; see parseCount for how other text is treated.
+         */
+        public int getHp_follow_count_int() {
+            return parseCount(hp_follow_count);
+        }
+
+        /**
+         * hp_fans_count read as a number; see parseCount for how other text is treated.
+         */
+        public int getHp_fans_count_int() {
+            return parseCount(hp_fans_count);
+        }
+
+        /**
+         * hp_view_count read as a number; see parseCount for how other text is treated.
+         */
+        public int getHp_view_count_int() {
+            return parseCount(hp_view_count);
+        }
+
         public String getHp_level() {
             return hp_level;
         }
@@ -303,6 +335,35 @@
 
         public void setHp_view_contact(String hp_view_contact) {
             this.hp_view_contact = hp_view_contact;
+        }
+
+        /**
+         * Turns a count received as text into an int without throwing. Surrounding whitespace is
+         * ignored. Null, blank and non-numeric text give 0, as do digit strings too long for a
+         * long; a negative value gives 0, and a value above the int range gives
+         * Integer.MAX_VALUE. The field that was passed in is not changed.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
         }
     }
 
@@ -321,7 +382,9 @@
         private String ca_fc_id;
         /**
          * ca_attitude and ca_type are Strings, so any branch on their values must compare text,
-         * and the setters accept any value, including null.
+         * and the setters accept any value, including null. For ca_type, isCa_type does that
+         * comparison without failing on null and ignores surrounding whitespace; ca_attitude
+         * still has to be compared by hand.
          */
         private String ca_attitude;
         private String ca_type;
@@ -348,6 +411,18 @@
             this.ca_type = ca_type;
         }
 
+        /**
+         * Tells whether ca_type holds the given text, ignoring whitespace around ca_type. A null
+         * ca_type or a null argument matches nothing, so a row without a type takes no branch
+         * instead of failing.
+         */
+        public boolean isCa_type(String type) {
+            if (ca_type == null || type == null) {
+                return false;
+            }
+            return ca_type.trim().equals(type);
+        }
+
         public String getCa_attitude() {
             return ca_attitude;
         }
